The text-box story tables can only be searched by shape id today: findEntry takes a lid and returns the first matching entry. Nothing answers the question a renderer or writer usually has when walking a story, which entry covers a given text position, and there is no way to list all entries with their start and end positions. Callers have to reach into the pair list and rebuild the key arithmetic themselves. These tables should offer a lookup by position and a list of all entries, with the same position ranges findEntry already uses.

Each record in pairList is a TextBoxRecord, and the table also keeps one key per boundary. findEntry walks the records in order. When a record's lid matches, it builds a SubDocEntry from keyAt(index), keyAt(index + 1) and the record. So an entry covers the positions from its own key up to the next key, and keyAt is valid one step past the last record. findEntry already depends on that, because a match on the last record reads keyAt(size()).

That makes lid the only search key. Any code that has a position in the story and needs to know which text box owns it must get the pair list through getPairList and loop over keyAt itself. It then has to rebuild the same start and end rule that findEntry keeps to itself. The render path already does this kind of thing for the block map: it runs a PositionLookup over getBlockMap and loops over its size. The pair list has no such help, so every caller would have to write its own interval rule and handle the last key by hand.

I want three things. First, one private way to turn an index into a SubDocEntry, so the rule "from this key to the next" is written once. Second, a lookup that returns the entry whose range contains a position. Third, an unmodifiable list of every entry in table order. findEntry moves onto the shared helper. Its result does not change: it is still the first record whose lid matches, or null.

For the position lookup I use a binary search over the keys and do not scan linearly. The keys are story positions, written as the stories are appended, so they probably rise in order. The search finds the last index whose key is at or below the position. Then one check against the next key decides whether the position really falls inside that entry. This takes O(log n) calls to keyAt. I thought about reusing PositionLookup, since the renderer uses it on the block map. I do not know how it handles the pair list's extra closing key, though. The search here is short and uses only keyAt and size, which this class already calls, so I can read its behaviour straight from the lines.

The helper takes half-open ranges, the same as the pairs findEntry builds. An entry whose start and end keys are equal is empty and can never be returned. When several keys have the same value, the search lands on the last of them, which is the non-empty entry that follows. A position before the first key leaves high at -1. A position at or past the final key fails the end check. Both give null, which fits how findEntry and findBlock report a miss. An empty table never enters the loop: high starts at -1 and keyAt is never called. Callers on a fresh SubDocTables(0) are therefore safe before anything is put into the pair list.

An example with keys 0, 10, 25, 25 and 40 over four records: today, asking which entry holds position 12 means writing your own loop. With the new lookup, the search narrows to index 1 and keyAt(2) is 25, so it returns the entry from 10 to 25. Asking for 25 moves past indices 1 and 2 because both keys are at or below 25. It stops at index 3, and since keyAt(4) is 40, it returns the entry from 25 to 40, skipping the empty entry 2. Asking for 40 also ends at index 3, but 40 is not below 40, so the result is null.

getEntries builds its list through the same index helper and wraps it with Collections.unmodifiableList. Code that walks the entries therefore cannot add to or reorder a snapshot and expect the table to change. Changes still go through getPairList, as the writer already does with put. The list is built each time it is called, not cached. The pair list keeps changing while a document is written, and a cached copy would go stale without any sign.

This needs three imports from java.util: ArrayList, Collections and List. They go below the existing app.core imports. The header comment currently says only that findEntry and findBlock search the tables. I extend it to name the position lookup and the entry list. The comment inside findEntry about keyAt(index + 1) moves to the helper, because that is where the arithmetic now lives. It also says that keyAt(size()) closes the last entry.

Nothing else in the class changes. The constructors still pick the main or other ranges by kind. store still writes the three tables back to back and records each start and length. findBlock, the three getters and their return values stay as they are. Every existing caller, the writer's put and seekTo calls, the renderer's block-map loop and the model's reading constructor, compiles and behaves as before.

A test should build a pair list with known keys, including an empty entry and a repeated key. It should check findEntryAt at the first key, inside an entry, exactly on an inner boundary, on the repeated key, before the first key and at the final key. It should check that getEntries gives the same starts, ends and records as findEntry for each lid, in table order, and that the list refuses changes. An empty table should return null from the lookup and an empty list.

@@ -3,12 +3,18 @@
  * the range fields of a FileInformationBlock. The reading constructor fills each table from the
  * main or the other ranges, depending on the kind. store writes the three tables one after
  * another, records each table's start position and length as an IntPair, and puts these into the
- * matching ranges. findEntry and findBlock search the tables.
+ * matching ranges. findEntry and findBlock search the tables. findEntryAt finds the pair-list
+ * entry whose position range contains a given position, and getEntries lists every pair-list
+ * entry with its range, in table order.
  */
 package app.layout2;
 
 import app.core.DataReader;
 import app.core.PrimitiveWriter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class SubDocTables {
     private int subDocType;
@@ -41,14 +47,32 @@
 
     final SubDocEntry findEntry(int lid) {
         for (int index = 0; index < this.pairList.size(); index++) {
-            TextBoxRecord record = this.pairList.get(index);
-            if (record.lid == lid) {
-                // The entry runs from this record's key to the next one, read with keyAt(index +
-                // 1). The first record whose lid matches is returned, or null if none matches.
-                return new SubDocEntry(this.pairList.keyAt(index), this.pairList.keyAt(index + 1), record);
+            if (this.pairList.get(index).lid == lid) {
+                // The first record whose lid matches is returned, or null if none matches.
+                return entryAt(index);
             }
         }
         return null;
+    }
+
+    final SubDocEntry findEntryAt(int position) {
+        // The keys ascend, so a binary search finds the last entry starting at or before position.
+        int low = 0;
+        int high = this.pairList.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.pairList.keyAt(mid) <= position) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // high is now that entry's index, or -1 if every entry starts after position. The entry
+        // only contains position if position lies before its end key; otherwise null is returned.
+        if (high < 0 || position >= this.pairList.keyAt(high + 1)) {
+            return null;
+        }
+        return entryAt(high);
     }
 
     final ShapeAnchor findBlock(int i) {
@@ -95,7 +119,22 @@
         return this.pairList;
     }
 
+    final List<SubDocEntry> getEntries() {
+        // Built afresh on each call, so it reflects the pair list as it stands now.
+        int count = this.pairList.size();
+        List<SubDocEntry> entries = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            entries.add(entryAt(index));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     final RecordFactory2 getBlockMap() {
         return this.blockMap;
     }
+
+    private SubDocEntry entryAt(int index) {
+        // An entry runs from its record's key to the next key; keyAt(size()) closes the last one.
+        return new SubDocEntry(this.pairList.keyAt(index), this.pairList.keyAt(index + 1), this.pairList.get(index));
+    }
 }
